The portlet tests for the chart and soft-keyboard images only look at the first two bytes of the response. A truncated stream, or one that no decoder can read, still counts as a valid picture. A pie view and a bar view that came out byte for byte the same would also pass. The tests also claim that users do not share session state, and that a multi-request result does not leak into the next action, but they only check this for one stat post. They should prove that each image is a whole, decodable JPEG and cover these cases too.

Today `assertJpeg` reads `response.getContentAsByteArray()` and checks that bytes 0 and 1 are 0xFF and 0xD8. That is the start-of-image marker and nothing more. A render that wrote only those two bytes, or that failed halfway through encoding and left a half-written buffer, passes. The same holds for a stream whose headers are garbage after the marker. The browser or portal page that later shows the image would fail on all of these, so the check is weaker than the tests' purpose.

An empty response does not pass today, but it fails badly. `image[0]` throws an `ArrayIndexOutOfBoundsException` instead of an assertion that names the problem. That is worth fixing while I am in the method.

I want `assertJpeg` to check three things. First, the buffer is long enough to hold both markers. Second, it ends with the end-of-image marker 0xFF 0xD9. Third, `ImageIO.read` turns it into a `BufferedImage` with a positive width and height. The end marker catches a truncated stream cheaply, and decoding catches anything structurally broken. `ImageIO` and `BufferedImage` are in the standard library, so the test pulls in nothing new.

I also make the method return the decoded image. All existing call sites ignore the result, so they keep compiling. A later test can then inspect the dimensions without decoding again. Because `ImageIO.read` throws `IOException`, the method now declares `throws Exception`. Every caller is a test method or helper that already declares it.

Two examples show the difference. A response holding exactly FF D8 passes today. Under the new check it fails at the length assertion, whose message reports 2 bytes. A response of FF D8 FF E0 followed by a header but cut off before FF D9 also passes today. It now fails at the end-marker comparison. A proper chart JPEG, which starts FF D8 and ends FF D9, passes both versions, and now also yields a decoded image.

Why not compare against a stored reference image? Chart rendering depends on fonts and anti-aliasing, so pixel-exact references would break across machines. Checking structure and decodability is the strongest check that stays stable.

The pie-and-bar test renders both views of the same two rows and runs the same check on each. If the `viewId` parameter were ignored and the portlet always drew one kind of chart, the test would not notice. I keep the pie bytes and, after the bar render, assert with `Arrays.equals` that the two byte arrays differ. The two views draw the same data differently, so their encodings cannot coincide. This sharpens the test without loosening anything. The existing row-count assertion on the operation context stays where it is.

The file header says each test signs on as its own user so tests do not share session state. Nothing actually proves that two sessions are kept apart. I add a test with two users. The first posts the north/south pairs. The second then renders stat. Per the existing first assertion, a user who has posted nothing gets `stat.jsp` included, so the second user's render must still include it. Afterwards the first user's pie view must still decode, and their operation context in application scope must still hold two rows.

I call these users "owner" and "guest" rather than adding more personal names. The roles explain the test better anyway.

The flow test only posts two pairs. A single pair is the smallest input the stat action can take, and an off-by-one in pairing `k` with `v` would show there first. I add a test that posts one pair, checks that the rows list has size 1, and checks that both the pie and bar views still decode. A one-slice pie and a one-bar chart are the likeliest edge cases for a chart library.

There is already a test that a stat result does not leak into the next action's render. The pin action is the other multi-request flow in the file, and it has no such check. I add one: set the key order, post a pin, then render `add` and expect `add.jsp`, not `pinResult.jsp`. This mirrors the existing stat test. It needs the key order in the session, because decoding the pin presumably reads it.

Two tests now put the reversed number pad into the session, so I move the array into a static constant, together with the comment that explains it. I pass a clone each time in case the portlet ever reorders the array it finds. The keyboard test stays otherwise untouched. Its expectation that keys 1,2,3 decode to 098 still rests on the same order.

The imports grow by `assertFalse`, `assertNotNull`, `assertTrue`, `BufferedImage`, `ByteArrayInputStream`, `Arrays` and `ImageIO`. The file header gains a clause saying `assertJpeg` decodes the image, so the comment stays true.

Nothing outside the class calls these static helpers as far as I know. The names `action`, `render`, `signOn` and `response` stay as they are. The only signature change is `assertJpeg` moving from returning void to returning `BufferedImage`, which every existing call tolerates.

@@ -3,15 +3,24 @@
  * from portlet.xml into the mock config. action and render build a request for an action id plus
  * name/value parameter pairs, sharing one PortletSession, so the session that signOn returns
  * carries the user's state into later calls. render keeps its response in a static field for the
- * assertions that follow. Each test signs on as its own user, so tests do not share session state.
+ * assertions that follow; assertJpeg checks both JPEG markers and decodes the image it holds.
+ * Each test signs on as its own user, so tests do not share session state, and one test checks
+ * that two users signed on side by side keep their data apart.
  */
 package com.obmerex.emp.web.portlet;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.portlet.PortletSession;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -46,6 +55,12 @@
 	 * Folder prefix of the JSP views, used to build the expected included URLs.
 	 */
 	static final String JSP = "/WEB-INF/jsp/portlet/";
+
+	/**
+	 * The key order the password tag puts in the session: the number pad reversed. Tests put a
+	 * clone in the session, so the portlet cannot change it for the next test.
+	 */
+	static final int[] REVERSED_PAD = { 9, 8, 7, 6, 5, 4, 3, 2, 1, 0 };
 
 	static MockPortletContext portletContext;
 
@@ -110,11 +125,22 @@
 		return action("signOn", null, "userName", user).getPortletSession(false);
 	}
 
-	static void assertJpeg() {
+	static BufferedImage assertJpeg() throws Exception {
 		byte[] image = response.getContentAsByteArray();
+		// A JPEG stream holds at least its start and end markers.
+		assertTrue("image has " + image.length + " bytes", image.length >= 4);
 		// 0xFF 0xD8 is the start-of-image marker that begins every JPEG stream.
 		assertEquals((byte) 0xFF, image[0]);
 		assertEquals((byte) 0xD8, image[1]);
+		// 0xFF 0xD9 is the end-of-image marker; a stream the writer cut short lacks it.
+		assertEquals((byte) 0xFF, image[image.length - 2]);
+		assertEquals((byte) 0xD9, image[image.length - 1]);
+		// The markers alone do not make a picture: decode it, as the page showing it would.
+		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(image));
+		assertNotNull("the JPEG stream does not decode", decoded);
+		assertTrue(decoded.getWidth() > 0);
+		assertTrue(decoded.getHeight() > 0);
+		return decoded;
 	}
 
 	@Test
@@ -128,12 +154,15 @@
 		action("stat", session, "k", "north", "v", "1", "k", "south", "v", "3");
 		render("stat", session, "viewId", "pie");
 		assertJpeg();
+		byte[] pie = response.getContentAsByteArray();
 		// The operation context sits in the session's application scope and holds the posted rows
 		// as a list.
 		Context context = (Context) session.getAttribute(EMPConstance.ATTR_OPCONTEXT, PortletSession.APPLICATION_SCOPE);
 		assertEquals(2, ((List) context.getDataValue("rows")).size());
 		render("stat", session, "viewId", "bar");
 		assertJpeg();
+		// The two views draw the same rows differently, so viewId must change the image.
+		assertFalse(Arrays.equals(pie, response.getContentAsByteArray()));
 	}
 
 	@Test
@@ -146,11 +175,37 @@
 	}
 
 	@Test
+	public void singlePairGivesOneRowAndBothCharts() throws Exception {
+		PortletSession session = signOn("solo");
+		action("stat", session, "k", "north", "v", "1");
+		Context context = (Context) session.getAttribute(EMPConstance.ATTR_OPCONTEXT, PortletSession.APPLICATION_SCOPE);
+		assertEquals(1, ((List) context.getDataValue("rows")).size());
+		// A one-slice pie and a one-bar chart still make whole images.
+		render("stat", session, "viewId", "pie");
+		assertJpeg();
+		render("stat", session, "viewId", "bar");
+		assertJpeg();
+	}
+
+	@Test
+	public void flowDataOfOneUserIsNotSeenByAnother() throws Exception {
+		PortletSession owner = signOn("owner");
+		PortletSession guest = signOn("guest");
+		action("stat", owner, "k", "north", "v", "1", "k", "south", "v", "3");
+		// The guest has posted nothing, so the guest's stat render still includes stat.jsp.
+		render("stat", guest);
+		assertEquals(JSP + "stat.jsp", response.getIncludedUrl());
+		// The owner's rows are still there for the owner's charts.
+		render("stat", owner, "viewId", "pie");
+		assertJpeg();
+		Context context = (Context) owner.getAttribute(EMPConstance.ATTR_OPCONTEXT, PortletSession.APPLICATION_SCOPE);
+		assertEquals(2, ((List) context.getDataValue("rows")).size());
+	}
+
+	@Test
 	public void softKeyboardImageAndItsInputDecoded() throws Exception {
 		PortletSession session = signOn("eve");
-		// the key order the password tag puts in the session: the number pad reversed
-		session.setAttribute(EMPConstance.ATTR_DYN_PASS_ORDER, new int[] { 9, 8, 7, 6, 5, 4, 3, 2, 1, 0 },
-				PortletSession.APPLICATION_SCOPE);
+		session.setAttribute(EMPConstance.ATTR_DYN_PASS_ORDER, REVERSED_PAD.clone(), PortletSession.APPLICATION_SCOPE);
 		render("keyboard", session);
 		assertJpeg();
 
@@ -161,4 +216,14 @@
 		assertEquals("098", render("pin", session).getDataValue("pin"));
 		assertEquals(JSP + "pinResult.jsp", response.getIncludedUrl());
 	}
+
+	@Test
+	public void pinResultIsNotShownByTheNextAction() throws Exception {
+		PortletSession session = signOn("keys");
+		session.setAttribute(EMPConstance.ATTR_DYN_PASS_ORDER, REVERSED_PAD.clone(), PortletSession.APPLICATION_SCOPE);
+		action("pin", session, "pin", "123");
+		// As with stat, a render for another action shows that action's add.jsp, not pinResult.jsp.
+		render("add", session);
+		assertEquals(JSP + "add.jsp", response.getIncludedUrl());
+	}
 }
